The patient list behind the accumulated-service and important-patient pages can only show everything it has been given. A doctor with many patients has to scroll to find one, and the list offers no way to narrow it down by name, memo or remark. The adapter should support a search keyword that hides non-matching patients and highlights the matching text in the rows that stay. Paging in more data while a search is active must not lose the hidden patients. The owner also needs a way to tell "no patients at all" apart from "no search matches".

Today the adapter keeps a single list, mList, which is both its data and what it shows. setData and appendData pass their input through filterContactGroup. That Rx chain drops nulls and contact groups, assigns the resulting list straight to mList and calls notifyDataSetChanged. So there is no point between "what I have" and "what I show" where a search could sit. Any narrowing done by the owner would have to rebuild the list and call setData again. That would throw away the rows being hidden, and the next appendData would then append to the narrowed list.

appendData shows the trap most clearly. It runs mList.addAll(data) and then filters mList again. If mList were a search result, the paged-in rows would be merged into that subset and every row the search had hidden would be gone for good. So the fix is not only a filter predicate. The adapter needs to own two lists: one holding every usable patient it has received, and one holding what is on screen.

I will add mAllList for the first role, created empty in the constructor beside mList, and keep mList as the displayed rows. mList is what getCount, getItem and fillValues already read, so they need no change. The fragment's mAdapter.getItem(position) keeps returning the tapped row, because positions always refer to the displayed list. filterContactGroup keeps its job and its synchronous chain, but now it stores its result in mAllList. It then calls a second step, applyKeyword, which narrows mAllList by the keyword into a fresh mList and does the single notifyDataSetChanged. I write applyKeyword as the same fromIterable, filter, toList, subscribe chain, so both steps read alike and both still finish before the method returns. No scheduler is involved.

The keyword is held in mKeyword. It is normalised once when it is set: null becomes empty, and the text is trimmed and lower-cased with Locale.ROOT. Per-row matching then only lower-cases the row text and calls contains. A patient matches when the keyword is empty, or when name, memo or memoDescription contains it. I include memo because fillValues shows the memo in place of the name when it is set, and memoDescription because the remark line is visible in the row. setKeyword returns early when the normalised keyword equals the current one, so a search box reporting the same text twice does not rebuild the list. Otherwise it refilters at once. Unlike setSwipe, it does not wait for the next bind.

I also considered filtering inside getCount and getItem on the fly, or adding an android Filterable. On-the-fly filtering would make getItem and fillValues disagree about positions and cost a scan per call. Filterable would push the work onto a background thread, which the current code deliberately avoids. Keeping a materialised mList preserves the invariant that the chains run synchronously and that mList is exactly what is drawn.

setData needs care because of its in-place clearing contract. With null it still clears mList in place and notifies, and it now also clears mAllList. With a list, it clears mAllList unless that list is the argument, and it clears mList under the same condition it always had, before filtering. mList and mAllList are never the same object, because applyKeyword always produces a new list from toList. So clearing one never clears the other behind its back. If a caller passes back what getData returned, mList is left alone and mAllList is cleared, which is harmless because the argument itself is what gets filtered.

appendData now adds to mAllList and filters mAllList again. Null input still throws from addAll, as the comment already says. The appended rows lose nulls and contact groups as before. Rows hidden by the keyword survive and reappear when the search is cleared. One visible difference: the old mList used to receive the appended items in place before being replaced. Now the old reference is simply left as it was. The field comment already warns that a reference taken through getData goes stale, so I extend that comment to cover setKeyword and state that getData returns only the displayed rows.

Take as an example the data [A name "王小明", B name "李四" with memoDescription "复诊", group G, null]. Under the present lines, setData gives mList [A, B], and nothing can narrow it. Under the new lines, setData gives mAllList [A, B] and, with an empty keyword, mList [A, B]. After setKeyword("复诊"), mList becomes [B] and getCount is 1. B's remark reads 备注:复诊 with characters 3 to 5 coloured. If the owner then calls appendData([C name "复诊病人"]), mAllList becomes [A, B, C] and mList [B, C]. setKeyword(null) then restores [A, B, C].

A second example shows case-insensitive matching. The keyword " San " is stored as "san", and a patient named "Zhang San" matches. In the name "Zhang San", the highlight covers indices 6 to 9. Under the present lines, the same row would just show the plain name.

Highlighting uses a SpannableString with a ForegroundColorSpan, so I need three android.text imports plus java.util.Locale. The helper takes a start index. For the name it starts at 0. For the remark it starts after the "备注:" prefix, which I lift into a constant so the displayed text stays identical. Without that offset, a keyword such as "备" would colour the label instead of the patient's remark. The helper returns the text unchanged when there is no keyword, no text or no match. It also returns it unchanged when lower-casing changed the string's length, because for a few characters the index found in the lower-cased copy would then not line up with the original. A null name still reaches setText as null, exactly as before.

The owner can no longer infer "no patients" from getCount being 0 while a search is active, so I expose getAllCount, the size of mAllList. That lets the fragment choose between an empty-list hint and a no-results hint. getKeyword lets it restore the search box after recreation.

fillValues otherwise stays as it is. It still sets the name through the memo-or-name choice, still handles contact-group rows (which the filters never let through anyway), and still applies mSwipe last. Only the two setText calls for the name and the remark go through the highlighter. The header and field comments are updated so that they describe the two lists and the keyword step instead of a single filtered swap.

Tests should pin several things. Nulls and groups never reach either list. A keyword matches name, memo and remark, ignoring case and surrounding spaces. A blank keyword restores every row. appendData during a search keeps the hidden rows. setData(null) empties both lists and getAllCount. getItem(position) still returns mList.get(position - 1). The remark span starts after the prefix, and a keyword found only in the prefix produces no span.

@@ -1,7 +1,9 @@
 /*
  * Feeds a swipeable list of patient entries (Api_DOCPLATFORM_MessageFriend) to a list view.
  * setData and appendData send incoming items through filterContactGroup, which drops null entries
- * and contact groups, swaps mList for the filtered copy and notifies the view. BaseSwipeAdapter
+ * and contact groups into mAllList. The current search keyword then narrows mAllList to the rows in
+ * mList, and the view is notified. setKeyword changes the keyword and refilters without new data,
+ * and matching text in the name and remark is highlighted. BaseSwipeAdapter
  * inflates each row with generateView and fills it in fillValues, which shows the name or memo,
  * sex, age and remark. fillValues also wires the star and remark buttons to the TagClickListener
  * the owner registers. The adapter-wide mSwipe flag is applied after the per-item swipe choice, so
@@ -11,7 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 已累计服务、重要患者adapter
@@ -41,10 +47,22 @@
 public class PatientListAdapter extends BaseSwipeAdapter {
 
     /**
-     * Rows in display order. Each setData or appendData replaces this with a new filtered list, so
-     * a reference taken earlier through getData no longer points at what is shown.
+     * Rows in display order, that is the entries of mAllList that match mKeyword. Each setData,
+     * appendData or setKeyword replaces this with a new filtered list, so a reference taken earlier
+     * through getData no longer points at what is shown.
      */
     protected List<Api_DOCPLATFORM_MessageFriend> mList = null;
+    /**
+     * Every patient received so far, without nulls and contact groups, whatever the keyword.
+     */
+    protected List<Api_DOCPLATFORM_MessageFriend> mAllList = null;
+    /**
+     * Search keyword, trimmed and lower-cased. Empty means every entry of mAllList is shown.
+     */
+    protected String mKeyword = "";
+
+    private static final String KEYWORD_HIGHLIGHT_COLOR = "#3A8FE0";
+    private static final String REMARK_PREFIX = "备注:";
     protected Context mContext = null;
     /**
      * Receives star and remark taps. It must be set through addOnClickListener before a row button
@@ -69,6 +87,7 @@
     public PatientListAdapter(Context ctx) {
         this.mContext = ctx;
         mList = new ArrayList<>();
+        mAllList = new ArrayList<>();
         mPresenter = new Presenter();
     }
 
@@ -85,18 +104,85 @@
     }
 
     /**
-     * A null argument empties the current list in place and refreshes. Otherwise the old list is
-     * cleared unless it is the same object as data, and then data is filtered into a new list.
-     * Clearing in place means any other holder of the old list, such as a caller of getData, sees
-     * it emptied.
+     * Shows only patients whose name, memo or remark contains keyword, ignoring case and
+     * surrounding spaces, and highlights the match. A null or blank keyword shows every patient
+     * again. Unlike setSwipe this refreshes the view at once.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        applyKeyword();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * Number of patients held regardless of the keyword, so the owner can tell an empty list from
+     * a search without matches, which both give getCount 0.
+     */
+    public int getAllCount() {
+        return mAllList != null ? mAllList.size() : 0;
+    }
+
+    private boolean matchesKeyword(Api_DOCPLATFORM_MessageFriend msg) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return true;
+        }
+        return containsKeyword(msg.name) || containsKeyword(msg.memo)
+                || containsKeyword(msg.memoDescription);
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    /**
+     * Colours the first match of the keyword in text at or after fromIndex. The text is returned
+     * unchanged when there is no keyword or no match, or when lower-casing changed its length so
+     * the found position would not line up with the original characters.
+     */
+    private CharSequence highlightKeyword(String text, int fromIndex) {
+        if (TextUtils.isEmpty(mKeyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(mKeyword, fromIndex);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor(KEYWORD_HIGHLIGHT_COLOR)),
+                start, start + mKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    /**
+     * A null argument empties the current lists in place and refreshes. Otherwise the old lists
+     * are cleared unless they are the same object as data, and then data is filtered into new
+     * lists. Clearing in place means any other holder of the old list, such as a caller of
+     * getData, sees it emptied. The keyword stays in force, so new data is shown already narrowed.
      */
     public void setData(List<Api_DOCPLATFORM_MessageFriend> data) {
         if (data == null) {
+            if (mAllList != null) {
+                mAllList.clear();
+            }
             if (mList != null) {
                 mList.clear();
                 notifyDataSetChanged();
             }
         } else {
+            if (mAllList != null && mAllList != data) {
+                mAllList.clear();
+            }
             if (mList != null && mList != data) {
                 mList.clear();
             }
@@ -108,13 +194,35 @@
      * 过滤掉联系人分组，展示
      */
     private void filterContactGroup(List<Api_DOCPLATFORM_MessageFriend> data) {
-        // No scheduler is given, so the chain runs synchronously on the calling thread, and mList
-        // is replaced and the view notified before this method returns. Example: [A, null, group
-        // G, B] becomes a new list [A, B], and the source list itself is left as it was.
+        // No scheduler is given, so the chain runs synchronously on the calling thread, and
+        // mAllList and mList are replaced and the view notified before this method returns.
+        // Example: [A, null, group G, B] becomes a new mAllList [A, B], which applyKeyword then
+        // narrows into mList. The source list itself is left as it was.
         Observable.fromIterable(data).filter(new Predicate<Api_DOCPLATFORM_MessageFriend>() {
             @Override
             public boolean test(Api_DOCPLATFORM_MessageFriend msg) throws Exception {
                 return msg != null && !msg.isContactGroup;
+            }
+        }).toList().subscribe(new Consumer<List<Api_DOCPLATFORM_MessageFriend>>() {
+            @Override
+            public void accept(
+                    List<Api_DOCPLATFORM_MessageFriend> api_docplatform_messageFriends)
+                                    throws Exception {
+                mAllList = api_docplatform_messageFriends;
+                applyKeyword();
+            }
+        });
+    }
+
+    /**
+     * Narrows mAllList to the entries that match mKeyword, makes the result the new mList and
+     * notifies the view. Like filterContactGroup it runs synchronously on the calling thread.
+     */
+    private void applyKeyword() {
+        Observable.fromIterable(mAllList).filter(new Predicate<Api_DOCPLATFORM_MessageFriend>() {
+            @Override
+            public boolean test(Api_DOCPLATFORM_MessageFriend msg) throws Exception {
+                return matchesKeyword(msg);
             }
         }).toList().subscribe(new Consumer<List<Api_DOCPLATFORM_MessageFriend>>() {
             @Override
@@ -127,17 +235,21 @@
         });
     }
 
+    /**
+     * Returns only the rows currently shown; patients hidden by the keyword are left out.
+     */
     public List<Api_DOCPLATFORM_MessageFriend> getData() {
         return mList;
     }
 
     /**
-     * data must be non-null, because addAll throws on null. The combined list is filtered again,
-     * so the new items lose contact groups and nulls, and mList becomes a fresh list.
+     * data must be non-null, because addAll throws on null. The new items join every patient
+     * received so far and the whole set is filtered again, so they lose contact groups and nulls,
+     * rows hidden by the keyword are kept for later, and mList becomes a fresh list.
      */
     public void appendData(List<Api_DOCPLATFORM_MessageFriend> data) {
-        mList.addAll(data);
-        filterContactGroup(mList);
+        mAllList.addAll(data);
+        filterContactGroup(mAllList);
     }
 
     public void addOnClickListener(TagClickListener listener) {
@@ -252,7 +364,7 @@
             remark.setText("");
         } else {
             layout.setSwipeEnabled(true);
-            patientName.setText(name);
+            patientName.setText(highlightKeyword(name, 0));
             // sex 1 shows 男, 2 shows 女, and any other value leaves the field empty.
             if (messageFriend.sex == 1) {
                 gender.setText("男");
@@ -270,7 +382,8 @@
                 age.setVisibility(View.INVISIBLE);
             }
             if (!TextUtils.isEmpty(messageFriend.memoDescription)) {
-                remark.setText("备注:" + messageFriend.memoDescription);
+                remark.setText(highlightKeyword(REMARK_PREFIX + messageFriend.memoDescription,
+                        REMARK_PREFIX.length()));
             } else {
                 remark.setText("");
             }
